When the user refuses the permissions for good, AddFamilyMemberActivity gets a way to open the app's system settings page. When the user comes back from that page, nothing in the permission flow tells the activity whether the permissions are now granted, so the user may have to start over or be left waiting.

The activity should be able to hand the returning result to the permission flow and get the usual granted or denied callback for the permissions that were refused. It should also learn whether the result belonged to the settings page, so its other results are not swallowed. Existing behaviour stays as it is for a host that does not use this.

The refusal path ends with `host.neverAskAgain(new PermissionSettingImpl(host))`. That object has one job: `setting(int requestCode)` starts the settings page through `startActivityForResult`, with a code the host chooses. The code exists so that the result can come back, yet nothing in this flow takes the result. The host gets its request code back and then has to work out by itself which permissions were at stake and whether they are held now.

The settings page does not help either. It is a system screen that does not report which switches the user flipped, so the result code most likely says "cancelled" even after a grant. The only reliable answer is to check the permissions again on return. The right place for that is here, because this flow knows which array was refused and already speaks to the host through `permissionGranted` and `permissionDenied`.

I considered running the check against `PERMISSIONS`, the static field that the refusal branch already reads. That field holds whatever was requested last. A host can keep the settings object behind a dialog, ask for something else meanwhile, and only then call `setting`. The check would then answer for the wrong permissions. So I hand the array to `PermissionSettingImpl` when it is created, and the object carries the set it was created for.

Between leaving and returning, two facts must be kept: the permissions, and the request code used for the launch. I keep them in two static fields, in line with how the flow already stores its request. A null array means that no settings visit is outstanding, which spares me a magic request code. They are written only after `startActivityForResult` has returned, inside the activity and fragment branches. If the launch throws, or the target is of another type, nothing is recorded. Writing them after the call is safe because the result is delivered later on the main thread, not from within the launch.

The new entry point, `onSettingResult`, takes the host and the request code and returns a boolean. It returns false when no visit is outstanding or the code differs, so the host can carry on with its own handling. Otherwise it clears the record, checks the permissions, calls one callback and returns true. Clearing comes before the callback on purpose: `permissionGranted` or `permissionDenied` may begin another round, and clearing afterwards could wipe a record made by that round.

For a user who returns without granting, I choose `permissionDenied` rather than a second `neverAskAgain`. The host probably answers `neverAskAgain` with a prompt that leads to settings, and repeating it at once would send the user round in a circle just after they declined. A plain denial lets the screen settle, and a fresh request can still reach the settings offer again.

Take a refused array of CAMERA and READ_EXTERNAL_STORAGE, with the host calling `setting(1001)`. Today the page opens, the user enables both, the activity receives 1001, and neither callback follows from this flow. With the change, the launch records that array and 1001; `onSettingResult(host, 1001)` finds both held, calls `permissionGranted` and returns true. If the user enables only CAMERA, the check on the whole array should fail, so `permissionDenied` is called, again with true. A result carrying 2002 during the same visit returns false, calls nothing, and leaves the record in place for 1001.

One limit is worth stating in the method's comment. The record is static, so it does not survive the process being killed while the settings page is in front, which Android may do, for instance when a permission is switched off there. In that case the method returns false and the host can simply request again. Saving the record across processes would need the host's saved state, which is more than this option warrants.

For existing use nothing moves. `PermissionSettingImpl` and its constructor are private, so the extra argument touches only the one construction in the refusal branch, and `setting` keeps its signature and its intent. A host that never calls `onSettingResult` gets the same callbacks as before; the record merely sits there until the next launch overwrites it. The activity still has to forward its `onActivityResult` to benefit, and whether it holds this class by its concrete type has to be checked when that call is wired in.

A test should pin down the granted and the still-refused return, each with exactly one callback and a true result. It should also cover a foreign code returning false without losing the record, a second call with the same code returning false, and a call before any launch returning false. The most telling case is a different request made between `neverAskAgain` and `setting`: the answer must still concern the permissions that were refused.

@@ -4,7 +4,8 @@
  * array in a static field and either reports a grant at once or asks the system with REQUEST_CODE.
  * onRequestPermissionsResult must then be fed the matching result, and it reads that same static
  * field to decide between a plain denial and "never ask again". PermissionSettingImpl opens the
- * app's system settings page.
+ * app's system settings page. When the user comes back from it, the host may pass the request code
+ * to onSettingResult, which checks the refused permissions again and reports a grant or a denial.
  */
 package com.calnotec.loupan.house.purchase.person.activity;
 
@@ -32,6 +33,18 @@
     private static String[] PERMISSIONS;
 
     private static final int REQUEST_CODE = 666;
+
+    /**
+     * The permissions to check again when the user returns from the settings page, or null while no
+     * return is awaited. Kept apart from PERMISSIONS, which a later request may replace.
+     */
+    private static String[] SETTING_PERMISSIONS;
+
+    /**
+     * The request code the settings page was started with; only meaningful while
+     * SETTING_PERMISSIONS is not null.
+     */
+    private static int SETTING_REQUEST_CODE;
 
     @Override
     public void requestPermissions(AddFamilyMemberActivity host, String[] permissions) {
@@ -64,7 +77,7 @@
                     // A denial where the system would no longer show a rationale is treated as
                     // "never ask again", and the host gets a way to open settings.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(host, PERMISSIONS)) {
-                        host.neverAskAgain(new PermissionSettingImpl(host));
+                        host.neverAskAgain(new PermissionSettingImpl(host, PERMISSIONS));
                     } else {
                         host.permissionDenied();
                     }
@@ -75,6 +88,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a visit to the settings page; to be called from the host's
+     * onActivityResult. The result code is not needed, as the settings page does not tell what the
+     * user changed. The awaited return is forgotten if the process dies in the meantime.
+     *
+     * @return true if the result came from the settings page and the host has been called back,
+     * false if it belongs to something else
+     */
+    public boolean onSettingResult(AddFamilyMemberActivity host, int requestCode) {
+        if (SETTING_PERMISSIONS == null || requestCode != SETTING_REQUEST_CODE) {
+            return false;
+        }
+        String[] permissions = SETTING_PERMISSIONS;
+        // Cleared before the callback, which may itself start a new request.
+        SETTING_PERMISSIONS = null;
+        if (PermissionUtils.hasSelfPermissions(host, permissions)) {
+            host.permissionGranted();
+        } else {
+            // Not neverAskAgain: the user has just been to the settings page and declined.
+            host.permissionDenied();
+        }
+        return true;
     }
 
     /**
@@ -104,8 +141,10 @@
      */
     private static final class PermissionSettingImpl implements PermissionSetting {
         private final WeakReference<Object> weakTarget;
+        private final String[] permissions;
 
-        private PermissionSettingImpl(Object target) {
+        private PermissionSettingImpl(Object target, String[] permissions) {
+            this.permissions = permissions;
             this.weakTarget = new WeakReference<Object>(target);
         }
 
@@ -123,9 +162,19 @@
             // returns with the given request code; other target types launch nothing.
             if (object instanceof Activity) {
                 ((Activity) object).startActivityForResult(intent, requestCode);
+                awaitResult(requestCode);
             } else if (object instanceof Fragment) {
                 ((Fragment) object).startActivityForResult(intent, requestCode);
+                awaitResult(requestCode);
             }
+        }
+
+        /**
+         * Records the started settings page so that onSettingResult can recognise its result.
+         */
+        private void awaitResult(int requestCode) {
+            SETTING_PERMISSIONS = permissions;
+            SETTING_REQUEST_CODE = requestCode;
         }
 
     }
